A shop row already knows the phone of its guide, but the only thing a user can do with a row is tap it and go to the register screen. Someone who just wants to ring the guide before a check has no quick way to do so from the list. Holding a row of a single-guide shop should bring up the phone's dialer with the guide's number filled in, leaving the user to place the call. Shops with several guides or no number should react as they do today. If the device has no dialer, say so briefly instead of crashing.

Each row sets one listener, a click listener on `holder.itemView` that starts `SPCTruthShopRegisterMainActivity`. The guide's phone is used there only as an extra: when `multiple_guides` is false, `guide_phone` goes into the intent under "phone". So the number is in hand at the moment the row is bound, but the row itself offers no way to use it. The binding code sets no long-press handler on the row, so holding it and letting go ends up as an ordinary tap.

A long press on the row fits this best. The tap is taken and has to keep its meaning, and a dedicated call button would need a new view in the row layout, which is a larger change than the need justifies. Putting the listener next to the click listener in the binding code also matches how the row handles touch already, and the adapter keeps its constructor. That matters because `SPCTruthCheckShopListActivity` builds it with no arguments and should not need to know about this.

The rule for when there is something to dial should follow the one the tap uses. With several guides the "phone" extra is left out, because no single number stands for the shop, so a long press has nothing to dial there either. I go one step further and treat a null or blank `guide_phone` as no number, since opening an empty dialer helps nobody. I also trim the value before dialing. The extra sent on a tap stays exactly as it is, untrimmed, because the receiving screen probably takes it as it comes and this request is not about that.

What the long-press listener returns is the subtle part. Returning true consumes the press, which is right once the dialer is being opened; otherwise the register screen would open too when the finger lifts. Returning false leaves the press unhandled, and Android then still delivers the click on release. That is what a held row does now, so rows without a usable number keep reacting the same way. The listener is set on every bind and reads the bound shop, so a recycled row cannot dial the guide of the shop it showed earlier.

For the dialing itself I prefer `Intent.ACTION_DIAL` to `ACTION_CALL`. The first only fills in the number and needs no permission, while the second places the call at once and needs the call permission, which is a poor match for a gesture that can happen by accident. Building the address with `Uri.fromParts` also encodes characters such as "#", which would otherwise be read as the start of a fragment. A tablet may have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch just that and show a short toast.

Take a shop with `multiple_guides` false and `guide_phone` " 555-0100 ". Today, holding its row and releasing opens the register screen with that string as the "phone" extra. Afterwards the same gesture opens the dialer on tel:555-0100 and the register screen stays closed, while a plain tap still sends " 555-0100 " with its spaces. Now take a shop with `multiple_guides` true: the lookup gives null, the listener returns false, and releasing opens the register screen without a "phone" extra, as now.

A test should pin down that `performLongClick` on a bound single-guide row starts an `ACTION_DIAL` intent with the trimmed number, and that rows with several guides, a null phone or a phone of only spaces start nothing on the long press itself. It should also rebind one holder from a single-guide shop to a multi-guide one and check that the old number is gone. One thing still has to be checked: if a screen registers its own item long-click handler on this adapter, the listener set during binding would replace it.

@@ -2,12 +2,16 @@
  * Shows one shop row per Shop, with its name, a full address built by joining the address fields,
  * and a status badge chosen from enter_status. The type label is always hidden. Tapping a row
  * opens the shop's register main screen with the retailer id and the multiple-guides flag. The
- * guide phone is added only when the shop has a single guide.
+ * guide phone is added only when the shop has a single guide. Holding a row opens the dialer with
+ * that phone filled in; a shop with several guides, or without a phone, has nothing to dial.
  */
 package com.garleno.garleno_yzg.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -47,6 +51,17 @@
                 tvStatus.background = ContextCompat.getDrawable(mContext,R.drawable.bg_blue77b5ff_cor_25)
             }
         }
+        // Returning false leaves the press unhandled, so releasing the row still counts as a tap
+        // and opens the register screen.
+        holder.itemView.setOnLongClickListener {
+            val phone = guidePhoneToDial(data)
+            if (phone == null) {
+                false
+            } else {
+                openDialer(phone)
+                true
+            }
+        }
         holder.itemView.setOnClickListener {
             val intent = Intent(
                 mContext,
@@ -63,4 +78,24 @@
             mContext.startActivity(intent)
         }
     }
+
+    // Null when there is nothing to dial: several guides have no single phone to offer, and a
+    // blank phone counts as a missing one.
+    private fun guidePhoneToDial(shop: Shop): String? {
+        if (shop.multiple_guides) {
+            return null
+        }
+        val phone: String? = shop.guide_phone
+        return phone?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // ACTION_DIAL only fills in the number and needs no permission; the user places the call.
+    private fun openDialer(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
